The my-groups screen has a swipe-to-refresh container, but pulling it down is not connected to the presenter. Pulling shows the spinner, and nothing here ever stops it or triggers a reload. Only the retry taps on the empty and footer views reach the presenter. Those views also stay clickable when no presenter is set, so a tap gives feedback and then does nothing.

Wanted: pulling to refresh reloads through the presenter, the same as the retry taps. The spinner must not be left turning. All three refresh triggers should be active only while a presenter is set, and should follow later presenter changes.

Today the binding holds two click listeners, with source ids 1 and 2. executeBindings attaches them to emptyView and footerView, and only when bit 2 of dirtyFlags is set. Bit 2 comes from invalidateAll, which the constructor calls, so the listeners go on during the first pass. setModel ORs in bit 1, and executeBindings ignores bit 1 entirely. Its own comment says so: a call to setModel alone leaves the views untouched. Both click ids end in onItemClick, which calls refresh on the presenter if one is set and otherwise does nothing.

The swipe layout sits in slot 3 of the bindings array. The constructor casts it to SwipeRefreshLayout and hands it to the superclass, and nothing else touches it. A SwipeRefreshLayout is enabled by default. Pulling it starts its spinner and calls whatever OnRefreshListener is set. No listener is set in these lines, so a pull shows a spinner that nothing stops, and no reload happens. Some other part of the program might put its own listener on the layout. I think that is unlikely, because the binding is where the presenter's other refresh triggers are wired, but it still has to be checked. If something else does set one, the later setter would win.

The second gap is the presenter's absence. setOnClickListener makes a view clickable. So emptyView and footerView respond to touches from the first pass onward, even though onItemClick drops every tap until setModel supplies a presenter. Pull-to-refresh, once wired, has the same issue. If it stays enabled with no presenter, it would start a spinner for a reload that cannot happen.

For the listener, I want to follow the existing shape rather than invent a second path. Clicks arrive at onItemClick with a source id. I will add a third listener field, refreshListener3. It is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls onItemClick(3, refreshLayoutView). That keeps one entry point for every refresh trigger, and the null check on the presenter stays in the same place. The other option is a separate onRefresh method that calls the presenter directly. It would duplicate the null check a third time and split the dispatch. onItemClick already duplicates the body for ids 1 and 2, so a case 3 in the same style reads naturally next to them.

I cannot reuse ClickListener for this. It is built as a View.OnClickListener, which the fields show by their declared type, while SwipeRefreshLayout needs its own listener interface. I could change ClickListener to implement both. But that class lives in another file and is probably shared with sibling bindings, and this work belongs to this binding alone. An anonymous class here is the smallest thing that fits.

To attach the listener I need a reference to the swipe layout. The superclass probably exposes it as a field, but I do not want to depend on its name. The constructor already has the view in bindings[3], with the same cast the super call uses. So I keep it in a new private final field, refreshLayoutView, assigned right after the super call. The anonymous listener reads that field through the enclosing instance, so it works whatever order the fields are assigned in. It is also assigned before the listener is created, which keeps the code easy to follow.

The spinner's lifetime is the next question. Once onRefresh fires, the layout stays in the refreshing state until someone calls setRefreshing(false). Nothing in the presenter's call here tells the binding when the reload ends. The layout already has a separate AVLoadingIndicatorView in slot 6, so the screen probably shows loading progress through that indicator. Case 3 therefore calls refresh on the presenter and then stops the swipe spinner at once. The pull works as a gesture, and the screen's own progress bar reports the loading, instead of two indicators turning together or one never stopping. If there is no presenter, case 3 still stops the spinner, so a pull that somehow gets through does not leave it stuck.

For the presenter-dependent state, I use bit 1, which setModel already sets and nobody reads. executeBindings keeps attaching the three listeners only under bit 2, as today. A second check on mask 3 then runs on any full invalidation or presenter change. It reads model, and a helper, bindRefreshTriggers, sets emptyView and footerView clickable, and the swipe layout enabled, exactly when a presenter is present. When there is none, the helper also calls setRefreshing(false), so clearing the presenter mid-pull does not leave a spinner behind. The order inside executeBindings matters. setOnClickListener forces clickable to true, so the clickable update has to follow the listener block in the same pass. It does, because both blocks run in sequence after the flags are read.

Reading model outside the synchronized block matches how onItemClick already reads it. executeBindings and the listener callbacks run on the main thread in data binding. The lock only guards dirtyFlags, and it stays as it is. invalidateAll still overwrites the flags with 2 rather than ORing. That is harmless here, because a pass with bit 2 now also takes the mask-3 branch and recomputes the presenter-dependent state.

Here are two sequences, before and after. First, construct the binding and let the first pass run, with no presenter. Today the flags are 2, the listeners are attached, both views become clickable, and a pull on the swipe layout spins forever. After the change, the flags are still 2, all three listeners are attached, and the mask-3 branch runs with model null. Both views end up not clickable and the swipe layout is disabled, so a pull does nothing. Second, call setModel with a presenter before that pass. The flags become 3. Today the pass attaches the click listeners and nothing else changes. After it, the same pass also enables all three triggers. A later pull calls refresh once and the spinner stops immediately. Calling setModel(null) afterwards sets bit 1, and the next pass disables everything again.

Comments need attention in three places. The header describes two listeners and two ids, and must now cover the third listener, the kept slot-3 view and the presenter-dependent enabling. The comment before the executeBindings check says setModel leaves the views untouched, which becomes false, so I rewrite it. The comment in onItemClick says ids 1 and 2 run the same code, and it now has to mention id 3 and its spinner handling. I will also add a line to the setModel comment saying that bit 1 now drives the next pass. The comment about OR keeping a pending bit 2 stays true.

Nothing callers rely on changes. The public constructor keeps its signature, so LayoutDataBinderMapper still builds the binding the same way. setModel, hasPendingBindings, invalidateAll and onItemClick keep their signatures. onItemClick with ids 1 and 2 still calls refresh exactly as before. An unknown id still does nothing.

A test should pin down several things. The first pass with no presenter leaves emptyView and footerView not clickable and the swipe layout disabled. After setModel with a presenter and a pending binding, all three are enabled, and a simulated onRefresh calls refresh exactly once and leaves isRefreshing false. setModel(null) while refreshing stops the spinner and disables the layout. Clicks with ids 1 and 2 still call refresh once each when a presenter is set.

@@ -1,9 +1,13 @@
 /*
  * Binds the my-groups layout to its presenter. mapBindings fills seven view slots, and the private
- * constructor passes them to the superclass. It then creates two click listeners with source ids 1
- * and 2 and calls invalidateAll. The executeBindings pass this schedules puts listener 2 on
- * emptyView and listener 1 on footerView. Both ids end in onItemClick, which calls refresh on the
- * presenter when one is set. dirtyFlags is guarded by a lock on the binding.
+ * constructor passes them to the superclass and keeps the swipe layout from slot 3. It then creates
+ * two click listeners with source ids 1 and 2 and a pull-to-refresh listener with source id 3, and
+ * calls invalidateAll. The executeBindings pass this schedules puts listener 2 on emptyView,
+ * listener 1 on footerView and listener 3 on the swipe layout. Every pass that sees a full
+ * invalidation or a new presenter leaves those three refresh triggers active only while a presenter
+ * is set. All three ids end in onItemClick, which calls refresh on the presenter when one is set;
+ * id 3 then stops the swipe spinner, since loading is shown by the progress bar in slot 6.
+ * dirtyFlags is guarded by a lock on the binding.
  */
 package app.databinding;
 
@@ -41,6 +45,10 @@
     // listeners
     private final android.view.View.OnClickListener clickListener1;
     private final android.view.View.OnClickListener clickListener2;
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener3;
+    // The swipe layout from slot 3, kept here so the pull gesture can be wired and switched on and
+    // off with the presenter.
+    private final SwipeRefreshLayout refreshLayoutView;
     private long dirtyFlags = -1;
 
     public MyGroupsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -57,11 +65,20 @@
                 (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3], (View) bindings[2], (View) bindings[1]);
 
         this.coordinatorLayout.setTag(null);
+        // Slot 3 holds the swipe layout, the same view the superclass receives.
+        this.refreshLayoutView = (SwipeRefreshLayout) bindings[3];
 
         setRootTag(o);
 
         this.clickListener1 = new ClickListener(this, 1);
         this.clickListener2 = new ClickListener(this, 2);
+        // A pull arrives as source id 3, so every refresh trigger goes through onItemClick.
+        this.refreshListener3 = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onItemClick(3, refreshLayoutView);
+            }
+        };
 
         invalidateAll();
 
@@ -85,12 +102,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only a full invalidation attaches listeners. A call to setModel alone sets bit 1 and
-        // leaves the views untouched.
+        // Only a full invalidation (bit 2) attaches listeners. Both a full invalidation and a call
+        // to setModel (bit 1) bring the refresh triggers in line with whether a presenter is set.
         if ((dirtyFlags & 2L) != 0) {
             this.emptyView.setOnClickListener(this.clickListener2);
             this.footerView.setOnClickListener(this.clickListener1);
-
+            this.refreshLayoutView.setOnRefreshListener(this.refreshListener3);
+
+        }
+        if ((dirtyFlags & 3L) != 0) {
+
+            MyGroupsPresenter model = this.model;
+
+            boolean modelJavaLangObjectNull = (model) != null;
+            bindRefreshTriggers(modelJavaLangObjectNull);
+        }
+    }
+
+    private void bindRefreshTriggers(boolean hasModel) {
+
+        // setOnClickListener makes a view clickable again, so this has to run after the listeners
+        // are attached in the same pass.
+        this.emptyView.setClickable(hasModel);
+        this.footerView.setClickable(hasModel);
+        this.refreshLayoutView.setEnabled(hasModel);
+        if (!hasModel) {
+            // A spinner left turning when the presenter goes away would never be cleared.
+            this.refreshLayoutView.setRefreshing(false);
         }
     }
 
@@ -99,7 +137,8 @@
 
         this.model = model;
         synchronized (this) {
-            // OR keeps a pending bit 2, so a mask of 2 becomes 3.
+            // OR keeps a pending bit 2, so a mask of 2 becomes 3. Bit 1 makes the next pass switch
+            // the refresh triggers on or off for the new presenter.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
@@ -129,8 +168,8 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
 
-        // Ids 1 and 2 run the same code. An unknown id does nothing, and so does a click with no
-        // presenter set.
+        // Ids 1, 2 and 3 run the same code, and id 3 also stops the swipe spinner. An unknown id
+        // does nothing, and so does a click with no presenter set.
         switch (sourceId) {
             case 1: {
 
@@ -154,6 +193,20 @@
                 }
                 break;
             }
+            case 3: {
+
+                MyGroupsPresenter model = this.model;
+
+                boolean modelJavaLangObjectNull = (model) != null;
+                if (modelJavaLangObjectNull) {
+
+                    model.refresh();
+                }
+                // Loading is shown by the progress bar in slot 6, so the pull spinner is dismissed
+                // at once instead of being left turning with nothing to stop it.
+                this.refreshLayoutView.setRefreshing(false);
+                break;
+            }
         }
     }
 }
